The test's name and comments promise that a reply with success false fails, but only the wrong-password login checks this. That reply probably lacks the profile fields anyway, so it cannot show whether the parser reads the flag or just trips over missing data. The other parsers are never given a refused reply: settings, countries, documents, trip history, bank details, emergency contacts, invoice, trip detail, current trip and pickup locations.

I want each of them covered with a complete real or hand-written reply whose only change is success turned false. Each should fail, and lists filled earlier should be emptied rather than left stale. A refused geocode status should also be covered.

The file feeds real server replies and a few hand-written JSON literals through the parser. The first test walks the success path of every server-backed parser except parseProviderProfile. The second covers the replies the test server does not serve. The third takes single keys out of real replies to separate required fields from defaulted ones. The third test's name ends in "SuccessFalseFails", and the header says failed parses leave toasts, nulls or emptied lists. The only success-false case, though, is the wrong-password login, which expects parseProviderProfile to return false and the latest toast to read error_code_403.

That one case proves less than the name suggests. A refused login reply very probably carries no phone, bio or other profile fields. We already know a missing phone alone makes parseProviderProfile return false. So the wrong-password check passes whether the parser honours success or simply fails on the absent phone.

No other parser sees a refused reply at all. parseSettings, parseCountries, parseDocuments, parseTripHistory, parseBankDetails, parseEmergencyContacts, parseFareDetails, parseTripDetails, parseCurrentTrip and parsePickupLocations are only checked on success or with keys removed. A parser that ignores the flag and reads whatever data is present would pass today. So would one that returns false but leaves a caller's list full of stale entries.

The fix I want is a reply that keeps every field and differs from a good one only in its flag. Inventing such replies by hand for each endpoint would duplicate server data and drift from it. The file already has a helper, `without`, that reshapes a real reply through JSONObject. A sibling helper, `refused`, fits that style. It parses the reply, puts success false and error_code 403, and returns the string.

I set error_code to 403 because the wrong-password reply already produces error_code_403 as a toast. The server probably sends that code under error_code, and the parser probably maps it to the string resource. Using the same code lets me assert the same toast text without adding a new resource name. Since JSONObject.put replaces an existing key, it does not matter whether the real reply already had success true.

For the server-backed parsers a fourth test is clearer than growing the first, which should stay a pure happy path. For each list parser, the new test fills one list from the real reply and checks it is not empty. It then passes the refused copy of the same reply into the same list and expects false and an empty list.

That pattern mirrors the existing Atlantis case, where a CityItem seeded by hand is cleared by a failed parseCities. Here I cannot construct a Country, DocumentItem or TripItem by hand without calling constructors the file does not use. Filling the list from the good reply gives the same effect with calls that already appear. Take trip history as an example. The real providerhistory reply fills nine entries, as the first test already pins with assertEquals(9, trips.size()). Today nothing checks what the refused copy does. Under the new test it must return false and leave zero entries.

Bank details and emergency contacts need their data saved first. Otherwise the server's get_bank_detail and get_emergency_contact_list replies would probably be empty or already unsuccessful, and the refused copy would prove nothing. So the new test repeats the add_bank_detail and add_emergency_contact requests with the same values as the first test. For the bank, a fresh BankDetailModel passed with the refused reply must come back false with getBankAccountNumber still null. The model probably starts with a null account number, and the intent is that a refused reply leaves it untouched. For contacts, I reset ShadowToast before the refused parse so the toast assertion cannot be satisfied by an earlier toast, then expect error_code_403.

In the third test I add the refused full login next to the wrong-password case. Here `login` is the real successful reply, so refused(login) keeps phone, bio and everything else, and parseProviderProfile must still return false. ShadowToast.reset() comes first here too. The wrong-password line directly above already left an error_code_403 toast, and without the reset the second toast assertion would pass vacuously.

The invoice and trip detail checks sit in the same test. parseFareDetails(refused(invoice)) must be false. parseTripDetails on a refused trip-1 detail must be null, the same "null rather than a partial trip" the comment already states for a missing map or an unknown id, so that comment grows to cover the third case.

The second test gets the hand-written side. The current-trip literal moves into a local so its refused copy can be built from it. The refused copy still holds _id 'trip-7' and every flag, so parseCurrentTrip returning false shows it reads success. The pickup literal likewise becomes a local. Its refused copy, passed together with the two-element list the good parse returned, must yield an empty list. That pins the clearing behaviour whether the parser clears and returns the list it was given or returns a fresh one. With the current lines, parsePickupLocations on that input is unchecked. With the new ones, stops.size() is 2 after the good parse and the refused result has size 0.

For the map services there is no success flag. Refusal there is a Google status string, and the existing geocode case only covers ZERO_RESULTS. Adding REQUEST_DENIED with an empty results array, expecting null, checks that a second non-OK status is refused rather than just that one. The distance matrix has no top-level status in these literals, so I leave it alone rather than guess how it treats one.

Comments need mending. The header calls the required-fields test "the last test", which stops being true once a fourth test follows it, so that becomes "the third test". The header also gains a sentence about the refused replies. Every new assertion only adds coverage. No existing check is loosened, no test is renamed, and the parser is called only through methods and argument shapes the file already uses, plus ShadowToast.reset from Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Feeds ResponseParser real replies fetched from the test server through the app's ApiRequest,
  * plus hand-written JSON for replies the server does not serve. The first test walks each parser's
- * normal path, adding a bank detail and an emergency contact before reading them back. The last
+ * normal path, adding a bank detail and an emergency contact before reading them back. The third
  * test removes single keys from real replies to show which fields are required and which default.
- * It also shows that failed parses leave error toasts, null results or emptied lists.
+ * It also shows that failed parses leave error toasts, null results or emptied lists. The last
+ * test, like parts of the others, takes complete replies and only turns success false, to show
+ * that every parser honours the flag itself rather than failing for want of data.
  */
 package com.jalnoria.eber.driver;
 
@@ -51,6 +53,14 @@
         JSONObject json = new JSONObject(reply);
         (object == null ? json : json.getJSONObject(object)).remove(key);
         return json.toString();
+    }
+
+    /**
+     * The same reply with success turned false and error_code 403, the way the server refuses a
+     * request, but with every other field left in place.
+     */
+    private static String refused(String reply) throws Exception {
+        return new JSONObject(reply).put("success", false).put("error_code", 403).toString();
     }
 
     @Test
@@ -98,15 +108,22 @@
         parser.init(context);
         // The literals use unquoted keys and single quotes, which org.json's lenient parser
         // accepts.
-        assertTrue(parser.parseCurrentTrip("{success:true,trip:{is_tip:true,is_toll:false,_id:'trip-7',is_trip_end:0,"
+        String current = "{success:true,trip:{is_tip:true,is_toll:false,_id:'trip-7',is_trip_end:0,"
                 + "destination_address:'B',source_address:'A',user_id:'u',is_provider_status:2,is_trip_cancelled:0,"
-                + "is_provider_accepted:1,currency:'$',unit:1,unique_id:'7',sourceLocation:[1,2],destinationLocation:[3,4]}}"));
+                + "is_provider_accepted:1,currency:'$',unit:1,unique_id:'7',sourceLocation:[1,2],destinationLocation:[3,4]}}";
+        assertTrue(parser.parseCurrentTrip(current));
         assertEquals("trip-7", SessionManager.getInstance(context).getTripId());
-        ArrayList<LatLng> stops = parser.parsePickupLocations("{success:true,pickup_locations:[{sourceLocation:[1.5,2.5]},"
-                + "{sourceLocation:[3,4]}]}", new ArrayList<LatLng>());
+        // The same trip with success false is not taken as a current trip, although every field
+        // is still there.
+        assertFalse(parser.parseCurrentTrip(refused(current)));
+        String pickups = "{success:true,pickup_locations:[{sourceLocation:[1.5,2.5]},{sourceLocation:[3,4]}]}";
+        ArrayList<LatLng> stops = parser.parsePickupLocations(pickups, new ArrayList<LatLng>());
         assertEquals(2, stops.size());
         // The second number of sourceLocation is read as longitude: [1.5, 2.5] gives 2.5.
         assertEquals(2.5, stops.get(0).longitude, 0);
+        // Refused, the same stops give an empty list, even when the list passed in already holds
+        // the two stops from above.
+        assertTrue(parser.parsePickupLocations(refused(pickups), stops).isEmpty());
         HashMap<String, String> matrix = parser.parseDistanceMatrix("{destination_addresses:['Park Road'],rows:[{elements:"
                 + "[{distance:{value:1200},duration:{value:300}}]}]}");
         assertEquals("1200", matrix.get("distance"));
@@ -127,6 +144,12 @@
         // A reply to a wrong password fails the parse and shows error_code_403 as a toast.
         assertFalse(parser.parseProviderProfile(ask("providerslogin", "email", "driver@example.com", "password", "x"), 70));
         assertEquals(context.getString(R.string.error_code_403), ShadowToast.getTextOfLatestToast());
+        // The complete profile refused fails as well, so the parse reads success rather than
+        // failing on the fields a wrong-password reply lacks. The toast is reset so that the one
+        // above cannot stand in for it.
+        ShadowToast.reset();
+        assertFalse(parser.parseProviderProfile(refused(login), 70));
+        assertEquals(context.getString(R.string.error_code_403), ShadowToast.getTextOfLatestToast());
         String invoice = ask("getproviderinvoice", "trip_id", "trip-1");
         // With surge_multiplier missing the multiplier becomes NaN, and with trip_type missing the
         // type becomes 0; a missing total, by contrast, fails the parse.
@@ -134,9 +157,13 @@
         assertTrue(Double.isNaN(CurrentTrip.getInstance().getSurgeMultiplier()));
         assertEquals(0, CurrentTrip.getInstance().getTripType());
         assertFalse(parser.parseFareDetails(without(invoice, "trip", "total")));
-        // Both a reply without map and an unknown trip id yield null rather than a partial trip.
-        assertNull(parser.parseTripDetails(without(ask("providertripdetail", "trip_id", "trip-1"), null, "map")));
+        assertFalse(parser.parseFareDetails(refused(invoice)));
+        // A reply without map, an unknown trip id and a complete but refused reply all yield null
+        // rather than a partial trip.
+        String detail = ask("providertripdetail", "trip_id", "trip-1");
+        assertNull(parser.parseTripDetails(without(detail, null, "map")));
         assertNull(parser.parseTripDetails(ask("providertripdetail", "trip_id", "trip-404")));
+        assertNull(parser.parseTripDetails(refused(detail)));
         // The list starts with an entry so that a failed city parse can be seen to clear it.
         ArrayList<CityItem> cities = new ArrayList<>(Arrays.asList(new CityItem("Old", "c")));
         assertFalse(parser.parseCities(ask("citilist_selectedcountry", "country", "Atlantis"), cities));
@@ -145,5 +172,50 @@
         // that status yields null.
         assertEquals("0", parser.parseDistanceMatrix("{destination_addresses:['P'],rows:[{elements:[{status:'ZERO_RESULTS'}]}]}").get("distance"));
         assertNull(parser.parseGeocode("{status:'ZERO_RESULTS',results:[]}"));
+        // A refused geocode request yields null too, not only an empty one.
+        assertNull(parser.parseGeocode("{status:'REQUEST_DENIED',results:[]}"));
+    }
+
+    @Test
+    public void refusedRepliesFailEveryParserAndEmptyTheirLists() throws Exception {
+        signIn();
+        assertFalse(parser.parseSettings(refused(ask("getappkeys"))));
+        // Each list is filled from the real reply first, so that the refused copy of that same
+        // reply can be seen to empty it rather than leave stale entries behind.
+        String countryReply = ask("country_list");
+        ArrayList<Country> countries = new ArrayList<>();
+        assertTrue(parser.parseCountries(countryReply, countries));
+        assertFalse(countries.isEmpty());
+        assertFalse(parser.parseCountries(refused(countryReply), countries));
+        assertTrue(countries.isEmpty());
+        String documentReply = ask("getproviderdocument");
+        ArrayList<DocumentItem> documents = new ArrayList<>();
+        assertTrue(parser.parseDocuments(documentReply, documents, false));
+        assertFalse(documents.isEmpty());
+        assertFalse(parser.parseDocuments(refused(documentReply), documents, false));
+        assertTrue(documents.isEmpty());
+        String historyReply = ask("providerhistory");
+        ArrayList<TripItem> trips = new ArrayList<>();
+        assertTrue(parser.parseTripHistory(historyReply, trips));
+        assertEquals(9, trips.size());
+        assertFalse(parser.parseTripHistory(refused(historyReply), trips));
+        assertTrue(trips.isEmpty());
+        // The bank detail and the contact are saved first so that the refused replies still carry
+        // them; a refused bank reply leaves the model without an account number.
+        ask("add_bank_detail", "bank_holder_type", "11", "password", "secret123", "bank_account_holder_name", "D",
+                "bank_account_number", "12345678", "bank_name", "B", "bank_branch", "M", "bank_unique_code", "U",
+                "bank_swift_code", "S", "bank_beneficiary_address", "A");
+        BankDetailModel bank = new BankDetailModel();
+        assertFalse(parser.parseBankDetails(refused(ask("get_bank_detail")), bank));
+        assertNull(bank.getBankAccountNumber());
+        ask("add_emergency_contact", "name", "Ana", "phone", "5550001111");
+        String contactReply = ask("get_emergency_contact_list");
+        ArrayList<EmergencyContact> contacts = new ArrayList<>();
+        assertTrue(parser.parseEmergencyContacts(contactReply, contacts));
+        assertFalse(contacts.isEmpty());
+        ShadowToast.reset();
+        assertFalse(parser.parseEmergencyContacts(refused(contactReply), contacts));
+        assertTrue(contacts.isEmpty());
+        assertEquals(context.getString(R.string.error_code_403), ShadowToast.getTextOfLatestToast());
     }
 }
